The notification track events are nested under `NotificationTrackAnalyticsEvents`, but none of them is actually a subtype of it. Code that receives one cannot treat the sealed type as the set of notification events, and a `when` over it covers nothing. Each event also repeats the same placeholder values, such as the throwing container properties and the empty object fields, so the few values that differ are hard to spot. Make the events real members of the sealed family, with the shared values stated once. Everything the existing events report today must stay exactly the same.

`NotificationTrackAnalyticsEvents` is declared as a sealed class that implements `TrackEvent`, and its body only holds nested data classes. Each of those data classes implements `TrackEvent` directly. The sealed class therefore has no subtypes at all. Its own comment admits this, saying that it groups the events by name only and that a `when` over its subtypes does not reach them.

That defeats the reason to seal a class. Someone who accepts a `NotificationTrackAnalyticsEvents` parameter cannot be handed a `NotificationsMarked`, and a `TrackEvent` that happens to be a `NotificationOpened` fails an `is NotificationTrackAnalyticsEvents` check. The qualified name `NotificationTrackAnalyticsEvents.NotificationOpened` suggests a relationship that the type system does not know about.

The second cost is repetition, and it has the same cause. As the sealed parent contributes nothing, every event has to spell out the whole interface. `containerType` and `containerId` throw `NotImplementedError` in all four events. `NotificationsMarked` and `NotificationListFiltered` both return an empty tag list, a null `actionSubjectId`, and empty strings for `objectId` and `objectType`. `NotificationRefreshed` repeats the null `actionSubjectId` and the empty `objectId`, but sets `objectType` to "notification". That one meaningful difference sits among lines that look like filler.

The fix for both is to let the four data classes extend the sealed class and to put the common values there. The parent takes the two throwing container properties, the empty `tags`, the null `actionSubjectId`, and the empty `objectId` and `objectType`. I also give it "notification" as the default `actionSubject`, because `NotificationsMarked` and `NotificationOpened` both return exactly that literal. An event then states only what is particular to it.

One alternative is to turn the sealed class into a plain `object` used as a namespace. That would be honest about the current state, but it would give up the closed set of types and leave the repetition in place. Another is to put these defaults into `TrackEvent` itself. That interface probably serves other features as well, and a subject of "notification" has no place in it. The sealed class is the narrowest type that covers exactly these events.

I also consider passing the action name and subject to the parent through its constructor. That would store them in fields of each instance, whereas every property here is a computed getter. Keeping the getter style means an event holds nothing beyond its own constructor values, and the inherited members look like the ones they replace.

Two properties must not get a default. Every event needs its own `actionName` and its own `attributeMap`, and a fallback for either would let a half-written event compile and send something meaningless. I redeclare both as `abstract override` in the sealed class. This makes the requirement visible next to the defaults, and it holds whatever `TrackEvent` itself does with those members.

The container properties deserve some care, since a throwing default is unusual. Returning an empty string instead would look friendlier, but it would change what a reader of `containerType` gets, from an error to a silent blank. So the parent keeps throwing `NotImplementedError`, and the comment there says that this applies to events without a container. I leave the two properties open, so a later event that does belong to a container can still override them.

Take `NotificationsMarked("READ", "bulk", listOf("a", "b"), "false")`. Under the present lines its `tags` is empty, `actionSubject` is "notification", `actionSubjectId` is null, `objectId` and `objectType` are both "", and reading `containerId` throws `NotImplementedError`. Under the new lines each of these reads gives the same result, now through the inherited getter, and `actionName` is still `MARKED`. The difference is that an `is NotificationTrackAnalyticsEvents` check on it, made through a `TrackEvent` variable, goes from false to true.

`NotificationRefreshed("pull", listOf("x"))` shows the risky side of inheritance. It reports the subject "notificationsScreen" and the object type "notification" today. The parent's defaults for those are "notification" and "", so both overrides have to remain in the event. If the `objectType` override were dropped along with its neighbours, the code would still compile and the event would quietly report an empty object type. `NotificationListFiltered` has the same trap with its plural `NOTIFICATIONS` subject, so that override stays too.

`NotificationOpened` differs from the defaults most. It passes the caller's `eventTags` through as `tags` and takes `objectType` from the notification, so those overrides stay. It only loses the container pair and the `actionSubject` line, whose value matches the parent. Constructor parameters are untouched in all four classes, so the generated `equals`, `hashCode`, `copy` and `toString` still work on the same values.

Callers need no change. The delegate that builds these events uses the nested names with the same arguments, and a value that extends the sealed class is still a `TrackEvent`, so it can be passed to `logTrackWithObject` as before. The one thing that may be noticed from outside is the new supertype. Any existing `is` check against the sealed type would start to match, although such a check could never have succeeded before, so it is unlikely that one exists.

Several comments have to follow the code. The file header says that every event overrides the `TrackEvent` properties and sets its action name, subject and object type, which is no longer how the work is divided. The comment on the sealed class describes precisely the gap being closed. The comment on the `NotificationListFiltered` subject contrasts it with literals in two other events that now come from the parent, so it should speak of the inherited value instead.

A test should build one instance of each event and pin `tags`, `actionName`, `actionSubject`, `actionSubjectId`, `objectId` and `objectType` to the literal values they have today, with `NotificationRefreshed.objectType` as the most valuable case. It should also assert that `containerType` and `containerId` throw `NotImplementedError` for all four. Finally, a `when` used as an expression over `NotificationTrackAnalyticsEvents`, with four `is` branches and no `else`, proves at compile time that the family is closed and complete.

@@ -1,9 +1,10 @@
 /*
  * Defines the track analytics events for the notifications screen: marking notifications, opening
  * one, refreshing the list and changing the list filter. Each event is an immutable data class
- * whose TrackEvent properties are overridden as computed getters. Because of this, attributeMap
- * builds a fresh HashMap from the constructor values on every read, and each event sets its action
- * name, subject and object type to fixed values.
+ * that extends NotificationTrackAnalyticsEvents. That sealed class supplies the values most events
+ * share, and an event states its action name, its attributes and whatever differs from those
+ * values. All of these properties are computed getters, so attributeMap builds a fresh HashMap from
+ * the constructor values on every read.
  */
 package com.atlassian.android.confluence.core.feature.notifications.analytics
 
@@ -31,21 +32,56 @@
 private const val NOTIFICATIONS = "notifications"
 
 /**
- * The nested events implement TrackEvent directly instead of extending this sealed class. It
- * therefore groups them by name only, and a when over its subtypes does not reach them.
+ * The closed set of track events for the notifications screen. Every nested event extends this
+ * class, so a when over its subtypes can be exhaustive without an else branch.
+ *
+ * The properties below hold the values that most of the events share. An event overrides one of
+ * them only when it reports something else.
  */
 sealed class NotificationTrackAnalyticsEvents : TrackEvent {
+
+  /**
+   * There is no sensible default for the action name or the attributes, so each event has to
+   * provide both.
+   */
+  abstract override val actionName: String
+
+  abstract override val attributeMap: Map<String, Any>
+
+  /**
+   * The events here do not belong to a container. Reading either container property throws instead
+   * of reporting a blank value.
+   */
+  override val containerType: String get() = throw NotImplementedError()
+
+  override val containerId: String get() = throw NotImplementedError()
+
+  /**
+   * Empty unless the event receives tags from its caller.
+   */
+  override val tags: List<String> get() = emptyList()
+
+  /**
+   * Events about the screen or about the list as a whole override this subject.
+   */
+  override val actionSubject: String get() = "notification"
+
+  /**
+   * The subject id and the object fields stay blank unless the event has a specific subject or
+   * object to report.
+   */
+  override val actionSubjectId: String? get() = null
+
+  override val objectId: String get() = ""
+
+  override val objectType: String get() = ""
 
   data class NotificationsMarked(
     val toState: String,
     val method: String,
     val notificationIds: List<String>,
     val direct: String
-  ) : TrackEvent {
-
-    override val containerType: String get() = throw NotImplementedError()
-
-    override val containerId: String get() = throw NotImplementedError()
+  ) : NotificationTrackAnalyticsEvents() {
 
     /**
      * countUpdated is the list size with duplicates included: marking ids ["a", "b", "a"] reports
@@ -60,17 +96,7 @@
         "direct" to direct
       )
 
-    override val tags: List<String> get() = emptyList()
-
     override val actionName: String get() = MARKED
-
-    override val actionSubject: String get() = "notification"
-
-    override val actionSubjectId: String? get() = null
-
-    override val objectId: String get() = ""
-
-    override val objectType: String get() = ""
   }
 
   data class NotificationOpened(
@@ -78,11 +104,7 @@
     val eventTags: List<String>,
     val isBatched: Boolean,
     val direct: String
-  ) : TrackEvent {
-
-    override val containerType: String get() = throw NotImplementedError()
-
-    override val containerId: String get() = throw NotImplementedError()
+  ) : NotificationTrackAnalyticsEvents() {
 
     override val objectType: String get() = notification.objectType
 
@@ -115,18 +137,12 @@
     override val tags: List<String> get() = eventTags
 
     override val actionName: String get() = OPENED
-
-    override val actionSubject: String get() = "notification"
   }
 
   data class NotificationRefreshed(
     val refreshSource: String,
     val eventTags: List<String>
-  ) : TrackEvent {
-
-    override val containerType: String get() = throw NotImplementedError()
-
-    override val containerId: String get() = throw NotImplementedError()
+  ) : NotificationTrackAnalyticsEvents() {
 
     /**
      * Only the refresh source is recorded as an attribute; eventTags go out as tags instead.
@@ -145,20 +161,12 @@
      */
     override val actionSubject: String get() = "notificationsScreen"
 
-    override val actionSubjectId: String? get() = null
-
-    override val objectId: String get() = ""
-
     override val objectType: String get() = "notification"
   }
 
   data class NotificationListFiltered(
     val currentFilter: String
-  ) : TrackEvent {
-
-    override val containerType: String get() = throw NotImplementedError()
-
-    override val containerId: String get() = throw NotImplementedError()
+  ) : NotificationTrackAnalyticsEvents() {
 
     /**
      * Records only the filter value passed in, under the currentFilter key.
@@ -167,20 +175,12 @@
       CURRENT_FILTER to currentFilter
     )
 
-    override val tags: List<String> get() = emptyList()
-
     override val actionName: String get() = FILTERED
 
     /**
-     * This event uses the plural notifications constant as its subject, while NotificationsMarked
-     * and NotificationOpened use the literal singular notification.
+     * The plural notifications constant replaces the inherited singular notification, because the
+     * filter applies to the list as a whole.
      */
     override val actionSubject: String get() = NOTIFICATIONS
-
-    override val actionSubjectId: String? get() = null
-
-    override val objectId: String get() = ""
-
-    override val objectType: String get() = ""
   }
 }
